Every log event in ELKService waits for whatever event another thread is delivering, because the listeners run while the registry is locked. One slow listener therefore stalls every thread that logs, and registration too. Delivering an event should not make threads wait for each other, and should stay cheap when nobody listens. Registration order, duplicate handling and the arguments passed on stay the same. It is acceptable that a listener may now be called from several threads at once, may still get an event already under way when it is removed, and may register or remove listeners while handling one.

notifyEvent takes the monitor of mListeners, checks for an empty list, and then calls every listener inside that synchronized block. Registration and removal lock on the same list. The registry rarely changes once a program is running, while events come in all the time, so the lock is paid for almost entirely by calls that only read.

The cost of the lock itself is small. What hurts is how long it is held. A listener is foreign code that may format text, write a file or hand the event to a network client, and its whole running time counts as lock time. Callers include ReceivedPacketHandler, which sends debug and error events while it handles packets, and HdpClient, which forwards messages under the tag "gmssdkc++" with their own level. Those probably run on different threads, so a slow listener fed by one can hold up the other in the middle of its work.

Take two listeners, A and B, and let A need 20 ms for an event. Thread one calls notifyEvent with level 1 and enters A. Thread two calls it a moment later with level 2. Under the present lines thread two blocks at the synchronized statement for the rest of those 20 ms and then for B as well, before its own event reaches anyone. Under the new lines thread two reads the current array, which holds A and B, and calls A straight away. It still pays for its own pass through the listeners, but no longer for the pass of thread one.

The way to get there is to make the stored set of listeners immutable in practice. mListeners becomes a volatile array that nobody writes into after it is stored. addElkListener and removeElkListener build a new array and assign it, and notifyEvent reads the field once into a local and walks that. The volatile write and read ensure that a thread seeing the new array also sees its contents. Reading the field once matters too: the loop works on one consistent set from start to end, even if the field is replaced halfway.

I weigh two alternatives. Copying the list under the lock and calling the listeners outside it would also end the long waits, but it allocates a copy for each event and keeps a contended lock on the busy path. A CopyOnWriteArrayList would be correct and shorter, and is the closest rival. I prefer the plain array because the walk then needs no iterator object per event, and because an empty registry costs one volatile read and a loop that runs zero times. The price is a small amount of copying code in the two methods that run seldom.

Those two methods still need mutual exclusion, otherwise two simultaneous registrations could both start from the same array and one would be lost. The array cannot serve as the lock, since it is replaced on every change, so a separate final object, mListenersLock, takes that role. The empty starting array is created directly in the instance field. A shared static constant would be a trap here: sInstance is built while the class initialises, and a constant declared below it would still be null at that moment.

Matching has to stay as it is. The list's contains and remove call equals on the argument that was passed in, so the indexOf helper calls listener.equals on each stored element and returns the first match. With A and B stored, adding A again finds index 0 and leaves the array alone, just as contains prevents the second entry today. With A, B and C stored, removing B finds index 1, copies one element before it and one after it, and stores A and C, the same result in the same order as the list gives. Removing C finds index 2, so the second copy has length zero, which System.arraycopy accepts.

Some behaviour does change, and the comments should say so. The lock also happens to serialise listeners, so today a listener never sees two events at once from different threads; afterwards it can, and a listener with unguarded state has to protect it. Whether the existing listeners do so still has to be checked. Events from one thread keep their order, but two listeners may see events from two threads in a different order. Also, removeElkListener today waits for a delivery in progress, while afterwards a delivery that has already read the old array may still reach the removed listener.

One change is a clear gain. Because the monitor is reentrant, a listener that registers another listener from inside its own notifyEvent modifies the list during iteration, and the loop then fails with a ConcurrentModificationException. With the array, the running pass finishes over the set it started with and the next event uses the new one. An exception thrown by a listener still ends the pass and reaches the caller, as it does now.

Tests should pin down the concurrency first: a listener that blocks on a latch in one thread must not stop a second thread from delivering its event or from registering another listener. Beyond that, I want cases for call order, for a duplicate registration giving one call per event, for removal from the front, middle and end, for removing an unknown listener, and for a listener that removes itself while it is being called. Arguments should be checked with null for msg and kvs, since ReceivedPacketHandler passes exactly that.

@@ -3,12 +3,12 @@
  * them. Callers register with addElkListener. After that, any notify*Event call passes its
  * arguments unchanged to every registered listener, synchronously on the calling thread and in
  * registration order. The leveled helpers only choose one of the level constants, from TRACE (0)
- * to FATAL (5); no level filtering happens here.
+ * to FATAL (5); no level filtering happens here. Listeners run without any lock held, so events
+ * sent by different threads may reach the same listener at the same time.
  */
 package com.zenvivo.android.b2c.gms.log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ELKService {
@@ -28,21 +28,39 @@
      */
     private static final ELKService sInstance = new ELKService();
     /**
-     * Every add, remove and notify call locks on this list, and the contains check in
-     * addElkListener keeps duplicates out.
+     * Held while mListeners is being replaced. Only add and remove take it, notify calls never do.
      */
-    private final List<ELKEventListener> mListeners = new ArrayList<>();
+    private final Object mListenersLock = new Object();
+    /**
+     * The listeners in registration order, without duplicates. An array stored here is never
+     * written to again: add and remove store a new one, so notify calls can walk it unlocked.
+     */
+    private volatile ELKEventListener[] mListeners = new ELKEventListener[0];
 
     public void addElkListener(ELKEventListener listener) {
         if (listener == null) {
             return;
         }
 
-        synchronized (mListeners) {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+        synchronized (mListenersLock) {
+            ELKEventListener[] current = mListeners;
+            if (indexOf(current, listener) >= 0) {
+                return;
+            }
+
+            ELKEventListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            mListeners = updated;
+        }
+    }
+
+    private static int indexOf(ELKEventListener[] listeners, ELKEventListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listener.equals(listeners[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void notifyDebugEvent(String tag, String format, String msg, Map<String, String> kvs) {
@@ -54,19 +72,15 @@
     }
 
     /**
-     * Each listener runs while the list lock is held, so a slow listener delays other threads that
-     * register or notify. The format argument reaches listeners as their event parameter.
+     * Takes no lock, so a slow listener delays only the thread that sent the event. The event goes
+     * to the listeners registered when the call starts; later changes count from the next event.
+     * The format argument reaches listeners as their event parameter.
      */
     public void notifyEvent(int level, String tag, String format, String msg, Map<String, String> kvs) {
-        synchronized (mListeners) {
-            if (mListeners.isEmpty()) {
-                return;
-            }
-
-            for (ELKEventListener l : mListeners) {
-                if (l != null) {
-                    l.notifyEvent(level, tag, format, msg, kvs);
-                }
+        ELKEventListener[] listeners = mListeners;
+        for (ELKEventListener l : listeners) {
+            if (l != null) {
+                l.notifyEvent(level, tag, format, msg, kvs);
             }
         }
     }
@@ -81,17 +95,24 @@
 
     /**
      * A null listener, or one that is not registered, is ignored; matching uses the listener's
-     * equals.
+     * equals. An event already being delivered may still reach the listener after this returns.
      */
     public void removeElkListener(ELKEventListener listener) {
         if (listener == null) {
             return;
         }
 
-        synchronized (mListeners) {
-            if (mListeners.contains(listener)) {
-                mListeners.remove(listener);
+        synchronized (mListenersLock) {
+            ELKEventListener[] current = mListeners;
+            int index = indexOf(current, listener);
+            if (index < 0) {
+                return;
             }
+
+            ELKEventListener[] updated = new ELKEventListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            mListeners = updated;
         }
     }
 }
